Opening a section from the hamburger menu is written out twice in the search tests: once in the helper for master classes and once inline in the rubric search test, for publications. If the menu changes, both copies have to be found and kept in step. The way through the menu should be described once, with both sections opened the same way and every test waiting and checking exactly as it does today.

The rubric search test reaches the publications screen with four statements of its own. It taps `menu_bnv_hamburger`, waits until `publications_button` can be found, taps that button, and waits until the current screen is a `PublicationsFragment`. The helper `openMasterClasses` begins with the same three steps, only with `master_classes_button`. What differs is the button id and the condition at the end, so the route through the menu is real duplication, while the final wait is not.

I want the shared part to be a helper that takes the button id and does just the tap, the wait for the button and the second tap. `openMasterClasses` then becomes one call plus its present wait, and a sibling `openPublications` becomes one call plus the wait that now sits in the test. In the test, the step shrinks to a single line that names its intent, right before the comment saying that the same rubric search must work from the publications screen.

A tempting alternative is one helper that also takes the fragment class and waits for it. I decide against it because the two end conditions are not equal: master classes also requires a non-empty topic list, and its comment explains that the toolbar items are used next. Publications waits for the screen alone. Folding them together would either weaken the first wait, which could make the later menu click racy, or add a demand on topics to the second, which would change what the test relies on. I keep each condition with its own screen and note the difference in a comment, so that nobody takes it for an oversight.

Taking the two ids as examples: with `R.id.publications_button`, the present lines tap the hamburger, look for that id until it is non-null, tap it and wait for `PublicationsFragment`. The new lines do the same four things in the same order, the first three through the shared helper. With `R.id.master_classes_button`, the sequence again ends in the wait for `MasterClassesFragment` with topics, which I leave untouched. The id parameter is never reassigned, so the lambda passed to `waitFor` can capture it. If a button never appears, the wait on it still fails at the same step, only one or two calls deeper in the stack trace.

No new test is needed, since this touches only how the tests get around. The rubric search test keeps covering both routes: it has to arrive at publications before it can search for "yarn" there. The wait for the button has to stay between the two taps, because tapping the result of a lookup that is still null would throw instead of waiting. No import changes either, as `PublicationsFragment` is still used, now from the helper.

@@ -131,10 +131,7 @@
         waitFor(() -> current(main) instanceof RubricSearchResultFragment
                 && topics(current(main).getView()).equals(Arrays.asList("Carving a wooden spoon")));
 
-        main.findViewById(R.id.menu_bnv_hamburger).performClick();
-        waitFor(() -> main.findViewById(R.id.publications_button) != null);
-        main.findViewById(R.id.publications_button).performClick();
-        waitFor(() -> current(main) instanceof PublicationsFragment);
+        openPublications(main);
         // The same rubric search must also work when started from the publications screen.
         rubricSearch(main, "yarn");
         waitFor(() -> current(main) instanceof RubricSearchResultFragment
@@ -383,10 +380,22 @@
         waitFor(() -> current(main) instanceof RootFragment);
     }
 
+    /** Opens the hamburger menu and taps the button with this id once the menu shows it. */
+    private static void tapInHamburgerMenu(MainActivity main, int buttonId) {
+        main.findViewById(R.id.menu_bnv_hamburger).performClick();
+        // The button may not be there right after the tap, so it is looked up until it is.
+        waitFor(() -> main.findViewById(buttonId) != null);
+        main.findViewById(buttonId).performClick();
+    }
+
+    private static void openPublications(MainActivity main) {
+        tapInHamburgerMenu(main, R.id.publications_button);
+        // Waits for the screen only, not for its topics as openMasterClasses does.
+        waitFor(() -> current(main) instanceof PublicationsFragment);
+    }
+
     private static void openMasterClasses(MainActivity main) {
-        main.findViewById(R.id.menu_bnv_hamburger).performClick();
-        waitFor(() -> main.findViewById(R.id.master_classes_button) != null);
-        main.findViewById(R.id.master_classes_button).performClick();
+        tapInHamburgerMenu(main, R.id.master_classes_button);
         // Waits for topics, so the toolbar's menu_search and menu_filter items can be used next.
         waitFor(() -> current(main) instanceof MasterClassesFragment && !topics(current(main).getView()).isEmpty());
     }
